The presence migration sends every flagged contact to the presence provider in one applyBatch call. If that call throws, whether from one bad row or because a large contact list makes the transaction too big, every row after the failure is lost, possibly all of them. The SYNC1 flags are still cleared afterwards, so those contacts are never migrated. The inserts should go in bounded groups, so one failure costs only its own group and the rest still arrive. The logs should also show how many presences were actually inserted. The count delivered to the listener stays the number of rows read.

Today run() reads every Data row whose SYNC1 is 1 into presences. It turns each row into one ContentProviderOperation through buildPresenceInserts and hands the whole list to a single applyBatch call against "com.alvavia.unifi.phone.database". Any exception from that call is logged as "create presence failed:" and then ignored. After that, the SYNC1 flags are cleared with the same selection that was used for the read. The comment there says this is deliberate, so a failed run does not pick the same rows up again.

Clearing the flags on failure means the batch is the only chance those contacts get. With one batch for everything, the unit of failure is the whole migration. The default provider behaviour applies operations in order and stops at the first one that throws, so nothing after the bad row is applied. If the presence provider wraps the batch in a transaction, which still has to be checked, even the rows before it are rolled back. Either way, one malformed contact or one constraint violation can wipe out a migration of hundreds of rows.

Size is the other problem. All the operations cross the binder in one call. With enough flagged contacts the parcel can grow past what one transaction allows, and the call fails before the provider sees any of it. A single batch that grows with the contact list is the wrong shape for a one-shot migration that cannot be retried.

I want the inserts split into fixed-size groups, each applied with its own applyBatch call and its own try/catch. A failing group is logged and skipped, and the next group still runs. I will put the group size in a constant, PRESENCE_BATCH_SIZE, set to 100. That is small enough that a group of these short inserts stays well within a binder transaction, and large enough that a typical migration still takes only a few calls. The authority string becomes a constant too, PRESENCE_AUTHORITY, with the same value, so the call does not repeat a literal.

I considered falling back to row-by-row inserts when a group fails, to save every good row. The catch is that a non-transactional applyBatch may already have written the rows before the failing one. Retrying the whole group one by one would then insert those rows twice, and the presence table would hold duplicates for the same number and subscribe URI. I cannot tell from here whether the provider is transactional. Bounded groups without retry never duplicate anything. The worst a failure costs is its own group, at most 100 rows. I prefer that trade.

I also considered applying every insert on its own. That isolates failures perfectly, but it turns a migration of hundreds of rows into hundreds of binder round trips on the executor thread for no real gain. Groups keep most of the batching benefit.

The grouping lives in a new method, applyPresenceInserts. It takes the resolver and the operation list, walks the list in steps of PRESENCE_BATCH_SIZE, and copies each slice with subList into its own ArrayList before passing it to applyBatch. The file already works with raw ArrayList, so the slice stays raw and compiles the same way the current call does. The failure log keeps its "create presence failed:" prefix followed by the exception, and adds the row range of the failed group. At the end, one summary line reports how many inserts went through out of how many, and in how many groups.

The method returns the number of inserts in groups that applied without an exception, and run() stores it in a new insertedCount field. A failed group counts for none of its rows, even if the provider kept some of them, because its row count cannot be known from the exception. So the number is a lower bound, and its comment says so. migratedCount does not change: it is still presences.size(), set before any insert. PresenceMigrationDeliverer is built with this worker and probably reads migratedCount, so what the listener receives is the same as today. Its comment now says "batches" instead of "the batch", to stay true.

The isEmpty guard around the old applyBatch goes away. The loop simply does not run for an empty list, and the call sits inside the presences.size() > 0 branch anyway, so the list is never empty there. The flag reset after it keeps the same selection and still runs whenever at least one row was read. I move the comment about flags being cleared after a failure next to the new call and phrase it in terms of failed batches. The file header has to change as well, because it currently says the inserts go as a single batch.

Take 250 flagged rows where the provider rejects row 180. Today there is one applyBatch of 250 operations. It throws at row 180, the exception is logged once, and rows 181 to 249 are never applied. Rows 0 to 179 survive only if the provider is not transactional. The flags on all 250 rows are then cleared, and the listener gets 250. With the new code there are three calls, covering rows 0–99, 100–199 and 200–249. The second call throws and is logged as "create presence failed:" with the range 100–199. The first and third groups are applied, so insertedCount is 150 and the summary reads 150 of 250 in 3 batch(es). Flags are cleared as before, and the listener still gets 250. At worst the loss is rows 100 to 199, the whole failed group. Today it is every row from the failure onwards, or all 250.

With 40 flagged rows and no failures, the only difference is the extra summary log line. There is one call with 40 operations, insertedCount is 40 and migratedCount is 40. With a null or empty subscribeUri, run() returns early as before, nothing is read, and both counts stay 0.

A test against a fake provider should pin down three things. First, that 250 operations produce calls of 100, 100 and 50 in list order. Second, that an exception in the middle call still lets the third call happen and leaves insertedCount at 150 while migratedCount is 250. Third, that exactly 100 operations give a single call, so the loop bound is not off by one at the group edge.

@@ -1,12 +1,14 @@
 /*
  * Moves contacts flagged in the Contacts provider into the presence table on whatever thread runs
- * it. Data rows whose SYNC1 is 1 are read into presences, and one insert per row is applied as a
- * single batch under subscribeUri. SYNC1 is then cleared on every flagged row. The number of rows
+ * it. Data rows whose SYNC1 is 1 are read into presences, and one insert per row is applied under
+ * subscribeUri in batches of at most PRESENCE_BATCH_SIZE; a failed batch is logged and the
+ * remaining batches still run. SYNC1 is then cleared on every flagged row. The number of rows
  * read is posted back through PresenceMigrationDeliverer to the listener's handler.
  */
 package com.alvavia.unifi.util;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.ContactsContract;
@@ -20,9 +22,21 @@
 
 class PresenceMigrator implements Runnable {
    /**
-    * Counts rows read, not rows inserted, so it is the same whether or not the batch succeeds.
+    * Most inserts sent to the presence provider in one applyBatch call, so a large migration
+    * neither builds one oversized transaction nor loses every row to a single failure.
+    */
+   static final int PRESENCE_BATCH_SIZE = 100;
+   static final String PRESENCE_AUTHORITY = "com.alvavia.unifi.phone.database";
+
+   /**
+    * Counts rows read, not rows inserted, so it is the same whether or not the batches succeed.
     */
    int migratedCount = 0;
+   /**
+    * Counts inserts in batches that applied without an exception. A failed batch counts for none
+    * of its rows, even if the provider kept some of them before failing.
+    */
+   int insertedCount = 0;
    String subscribeUri;
    ArrayList presences = new ArrayList();
    Runnable deliverer = new PresenceMigrationDeliverer(this);
@@ -53,6 +67,27 @@
       return operations;
    }
 
+   int applyPresenceInserts(ContentResolver resolver, ArrayList operations) {
+      int inserted = 0;
+      int batches = 0;
+      for (int start = 0; start < operations.size(); start += PRESENCE_BATCH_SIZE) {
+         int end = Math.min(start + PRESENCE_BATCH_SIZE, operations.size());
+         ArrayList batch = new ArrayList(operations.subList(start, end));
+         batches++;
+         try {
+            resolver.applyBatch(PRESENCE_AUTHORITY, batch);
+            inserted += batch.size();
+         } catch (Exception e) {
+            // Log and ignore the insert failure; the following batches still run
+            Log.d(AppDataCleaner.TAG, "create presence failed:" + e
+                  + " (rows " + start + "-" + (end - 1) + ")");
+         }
+      }
+      Log.d(AppDataCleaner.TAG, "Inserted " + inserted + " of " + operations.size()
+            + " presence(s) in " + batches + " batch(es)");
+      return inserted;
+   }
+
    @Override
    public void run() {
       // With a null or empty URI nothing is read or changed and the count stays 0.
@@ -79,18 +114,10 @@
       if (presences.size() > 0) {
          Log.d(AppDataCleaner.TAG, "Migrate " + presences.size() + " presence(s)");
          ArrayList insertOperations = buildPresenceInserts();
-         // buildPresenceInserts makes one operation per contact, so this holds whenever presences
-         // is non-empty.
-         if (!insertOperations.isEmpty()) {
-            try {
-               // Any exception from the batch is only logged. The flags below are still cleared,
-               // so a failed run does not pick these rows up again.
-               listener.getContext().getContentResolver().applyBatch("com.alvavia.unifi.phone.database", insertOperations);
-            } catch (Exception e) {
-               // Log and ignore the insert failure
-               Log.d(AppDataCleaner.TAG, "create presence failed:" + e);
-            }
-         }
+         // A failed batch is only logged and the rest still run. The flags below are still
+         // cleared, so a failed run does not pick these rows up again.
+         insertedCount = applyPresenceInserts(listener.getContext().getContentResolver(),
+               insertOperations);
          
          // Reset marks back
          ContentValues mark = new ContentValues();
